When the server accepts a login, the app waits for a disk write on the UI thread before the verification screen opens, so slow storage shows up as a stutter right after the user submits a number. The "wait some minutes" reply also does needless work: the same body is decoded twice and a dialog is prepared that nobody sees. Make handling of login replies cheaper. Users must get the same screens, messages and saved number as today. It is acceptable for the number to reach disk shortly after the screen opens, provided the app can read it immediately.

The method I care about is onResponse, which Volley by default delivers on the main thread. Whatever it does between the reply arriving and startActivity is time in which the interface cannot draw. It runs once per reply, so this is no tight loop, but it sits on the path the user is actively waiting on, and that is where small blocking steps are felt.

The most expensive step is in the branch for status 200. It puts RefMobileNumber into BaseActivity.prefsEditor and then calls commit(), which does not return until the preferences file has been written. Only after that is the Intent for SubmitVerificationCodeActivity built and started. The duration of that write depends on the device's storage and on how large the preferences file is, neither of which this code controls. The branch for 401 repeats the same statements, so it pays the same price.

The existing comment justifies commit() by saying the number is saved before the verification screen opens. What the next screen probably needs is to read the number, not to have it on disk. apply() gives the first guarantee: the in-memory preferences change before the call returns, and any later read in the process sees the new value, while the file write is queued in the background. The boolean that commit() returns is ignored here, so no failure handling is lost by switching.

There is a real difference to accept. If the process is killed in the short window between apply() and the background write, the number is not persisted, whereas today it would be. Android narrows this by waiting for queued preference writes when an activity stops, which also means that on very slow storage some of the wait can reappear at that later point. By then the new screen is normally already up, so it is still a better place for it. The number also travels in the Intent under the password extra, so the transition itself does not rest on the file.

I considered moving the commit() call to a worker thread by hand. That would leave the in-memory update at the mercy of thread scheduling, so the next screen could read an old number, and it would touch a shared editor from two threads. apply() is the platform's answer to exactly this situation and keeps the calling code a straight sequence.

The second cost is in the 433 branch. The body has already been parsed to get status, yet the code builds another JSONObject from the same serverResponse to read minutes. The parser works through the text again for a value the first object already holds. Keeping the parsed object in a local called reply and asking it for both fields is enough. This is a smaller gain than the disk write, because such bodies are probably short, but it is pure waste.

The same branch also creates an AlertDialog, looks up its title, sets title and message on it, and never calls show(). What the user sees comes from BaseActivity.showErrorDialog on the following line, which receives the title and message directly. The local dialog is therefore allocation and a string lookup with no visible effect, and I can drop it. I keep the construction of the message string and the showErrorDialog call as they are.

Take the body {"status":433,"minutes":5}. Under the present lines it is parsed once for 433 and again for 5, an AlertDialog is created and filled, the login-failed title is looked up twice, and showErrorDialog displays the wait message formatted with "5". Under the new lines it is parsed once, no extra dialog exists, the title is looked up once, and showErrorDialog receives the same title and the same message. If minutes is absent, getInt still throws a JSONException before anything is shown, just as it does now.

Now take {"status":401}. Today the reply passes the 200 test, falls through to its own block, commits to disk, and opens the verification screen with operation set to login and password set to the mobile number. With the new lines the first condition accepts both 200 and 401 and leads to one private method, openVerificationScreen, which stores the number with apply() and starts the same screen with the same two extras. Sharing the method matters for the purpose: with two copies of the sequence, it would be easy to make one of them non-blocking and leave the other waiting on the disk. Since a reply has exactly one status, testing 401 earlier cannot change which other branches run.

The last piece is the dispatch on task. The map is consulted for login and then consulted again for checkReferrer, even after a login reply has been fully handled. I read the entry once into a local and turn the second test into an else branch. The two names are mutually exclusive, so no reply can lose a branch it used to reach. A map without a task entry still throws at the first equals call, before the loading dialog is cancelled. This saving is tiny and I would not make it alone, but it belongs to the same path and costs nothing in clarity.

I deliberately leave the independent status tests as plain ifs. Rewriting them as a switch would move a lot of code to save a few integer comparisons, which is not a measurable improvement beside a file write or a parse. LoginActivity passes itself and a HashMap of strings when it constructs this callback, and neither the constructor nor the listener signature needs to change, so that caller keeps compiling and working.

The comment about commit() has to go, since it would no longer be true; the new method carries one explaining what apply() guarantees and why that suffices. The remark that 401 follows the path of 200 moves up to the combined condition. The comment above the 433 test still describes what happens: minutes is read as an int, turned into a string, and shown through showErrorDialog.

A test should pin the results rather than the speed. For both 200 and 401 it should check that RefMobileNumber is readable from the preferences as soon as onResponse returns, and that SubmitVerificationCodeActivity is started once with both extras. For 433 it should check that the message contains the minutes from the body, and that a body without minutes opens no error dialog. A strict-mode check that a successful login performs no disk write on the calling thread would guard the main gain, though the harness for that still has to be checked.

@@ -31,36 +31,45 @@
         this.params = params;
     }
 
+    // Saves the mobile number and opens the verification screen. This runs on the UI thread while
+    // the user waits, so it must not block on the disk.
+    private void openVerificationScreen() {
+        final LoginActivity activity = this.activity;
+        // apply() updates the in-memory preferences at once and writes the file in the background,
+        // so the verification screen can already read the number.
+        BaseActivity.prefsEditor.putString("RefMobileNumber", activity.mobileNumber);
+        BaseActivity.prefsEditor.apply();
+        final Intent intent = new Intent(activity, SubmitVerificationCodeActivity.class);
+        intent.putExtra("operation", "login");
+        // The mobile number is sent under the extra named password.
+        intent.putExtra("password", activity.mobileNumber);
+        activity.startActivity(intent);
+    }
+
     @Override
     public final void onResponse(final Object o) {
         final String serverResponse = (String)o;
-        // The task is matched with equals, and the map must hold a task entry, or this call
-        // throws.
-        if (((String)this.params.get("task")).equals("login")) {
+        // The task is read once and matched with equals, and the map must hold a task entry, or
+        // this call throws.
+        final String task = (String)this.params.get("task");
+        if (task.equals("login")) {
             final LoginActivity activity = this.activity;
             activity.loadingDialog.cancel();
             // An empty body only closes the loading dialog.
             if (!serverResponse.equals("")) {
                 try {
-                    final int int1 = new JSONObject(serverResponse).getInt("status");
-                    if (int1 == 200) {
-                        // commit() writes synchronously, so the number is saved before the
-                        // verification screen opens.
-                        BaseActivity.prefsEditor.putString("RefMobileNumber", activity.mobileNumber);
-                        BaseActivity.prefsEditor.commit();
-                        final Intent intent = new Intent(activity, SubmitVerificationCodeActivity.class);
-                        intent.putExtra("operation", "login");
-                        // The mobile number is sent under the extra named password.
-                        intent.putExtra("password", activity.mobileNumber);
-                        activity.startActivity(intent);
+                    // The body is parsed once, and every field is read from this object.
+                    final JSONObject reply = new JSONObject(serverResponse);
+                    final int int1 = reply.getInt("status");
+                    // 401 follows the same path as 200: the number is saved and the verification
+                    // screen opens.
+                    if (int1 == 200 || int1 == 401) {
+                        this.openVerificationScreen();
                     }
                     // For 433, the minutes field is read as an int, turned into a string and
                     // inserted into the wait message, which showErrorDialog then displays.
                     if (int1 == 433) {
-                        final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-                        dialog.setTitle(BaseActivity.getLocalizedString(G.appContext, R.string.dialog_login_failed_title));
-                        final String string = activity.getString(R.string.dialog_login_failed_wait_for_minutes, "" + new JSONObject(serverResponse).getInt("minutes"));
-                        dialog.setMessage(string);
+                        final String string = activity.getString(R.string.dialog_login_failed_wait_for_minutes, "" + reply.getInt("minutes"));
                         BaseActivity.showErrorDialog(BaseActivity.getLocalizedString(G.appContext, R.string.dialog_login_failed_title), string);
                     }
                     // For 490, the dialog's single confirm button is handled by a
@@ -76,16 +85,6 @@
                     if (int1 == 450) {
                         BaseActivity.showErrorDialog(BaseActivity.getLocalizedString(G.appContext, R.string.dialog_send_sms_failed_title), BaseActivity.getLocalizedString(G.appContext, R.string.dialog_send_sms_failed_desc));
                     }
-                    // 401 follows the same path as 200: the number is saved and the verification
-                    // screen opens.
-                    if (int1 == 401) {
-                        BaseActivity.prefsEditor.putString("RefMobileNumber", activity.mobileNumber);
-                        BaseActivity.prefsEditor.commit();
-                        final Intent intent2 = new Intent(activity, SubmitVerificationCodeActivity.class);
-                        intent2.putExtra("operation", "login");
-                        intent2.putExtra("password", activity.mobileNumber);
-                        activity.startActivity(intent2);
-                    }
                     // 403 shows the same description string as 490, but in showErrorDialog and
                     // without the confirm handler.
                     if (int1 == 403) {
@@ -100,7 +99,7 @@
                 }
             }
         }
-        if (((String)this.params.get("task")).equals("checkReferrer")) {
+        else if (task.equals("checkReferrer")) {
             final LoginActivity activity2 = this.activity;
             activity2.loadingDialog.cancel();
             if (!serverResponse.equals("")) {
